Once the hot topic footer has shown a result, it offers no way back to the loading dots. Its owner has to reset the public fields and hide the text by hand, and a failed load leaves a message that does nothing when tapped.

The footer should offer `startLoading()`, which brings the dots back and hides the text, and `setRetryAction(Runnable)`. With an action set, the load-failed text should be underlined, and a tap anywhere on the footer should return it to loading and run the action once. Owners that set no action should see no difference.

The footer has two faces, dots and status text, but only one of the two transitions has a method. `showResult` clears `animating`, zeroes `startTime`, picks a string and makes `messageView` visible. I find no counterpart that goes the other way. The class comment says that `animating` and `startTime` drive `dispatchDraw`, so anyone who wants the dots back has to know about both fields, about the text that must be hidden, and about asking for a fresh frame.

That is easy to get wrong. If an owner sets `animating` to true after a result and forgets the text, the message is still visible while the dots run. If it forgets `startTime`, the value is the 0 that `showResult` left behind, so the animation is measured from the epoch and not from the moment loading began. If it forgets to invalidate, nothing in those two field writes asks for a frame. Four separate steps belong in one place, and that place is the view that owns the fields.

The failure case is where this matters most. `showResult(false, false)` puts the load-failed string on screen, and that is a dead end: `showResult` attaches no behaviour to the text. The natural thing for a user to do with a failure message is to tap it. I therefore treat the return to loading and the retry as one feature, since a retry is precisely a failed footer going back to its dots and telling its owner.

`startLoading` does the four steps. It records the start time only when the dots are not already running, so calling it twice during one load does not restart the pulse halfway through. It hides the text in either case, which also tidies up after an owner that has set `animating` by hand while the message was still showing.

For the retry I take a plain `Runnable`. The footer knows nothing about pages or requests, so there is nothing useful to hand over, and a dedicated listener interface would only add a type with one empty-handed method. The action is optional. `HotTagsViewHolder` builds the footer with `new LoadingFooterView(context, null, 2)` and `LoadingFooterViewHolder` exposes it as `footerView`, so the constructor stays as it is and the owner can set the action on that field whenever it likes.

The main design question is which view receives the tap. Making the footer itself clickable is the obvious route, but an owner may already have a click listener on it, and switching its clickable state on and off would interfere with that. Putting the listener on `messageView` avoids the conflict. The text is clickable only while a retry is on offer, and the rest of the time it declines touches, so they reach the footer as they would without the feature. The one cost is that `setRetryAction` replaces any click listener someone has put on the public `messageView`, and the method's comment says so.

Listening on the text alone would make a poor target, because `onLayout` gives it only its measured size. Take a footer of 1080 by 180 pixels with a message of 200 by 40. Then `left` is 440 and `top` is 70, so the text covers 440 to 640 across and 70 to 110 down, and a tap at 100, 90 misses it. With a touch delegate spanning 0, 0 to 1080, 180, that same tap is passed to the text. I prefer this to stretching the text over the whole footer, because the text keeps the centred position those lines compute.

The delegate depends on the footer's size, so `onLayout` is the right place to build it, and only when an action is set. An action set after the first layout would otherwise have to wait for some unrelated layout pass, which is why `setRetryAction` requests one. Passing null removes the delegate and the listener and takes the text out of its tappable look.

The subtle part is deciding when a retry is on offer. `showResult` has three outcomes, and the third, `hasMore` true with `success` false, leaves the old text alone. If I tied the retry to the arguments of the latest call, the footer could show the load-failed string and ignore taps. So I remember whether the text currently held is the failure text: the first branch sets that, the second clears it, and the third touches neither the text nor the memory of it. The rule a user sees is then simple: if the failure message is showing, it can be tapped.

Here is a full cycle with an action set. `showResult(false, false)` today leaves `animating` false, `startTime` 0 and the failure string visible, and a tap does nothing. With the new code the same call also makes the text clickable and underlined. A tap sets `animating` to true and `startTime` to the current time, hides the text and runs the action. If the load then ends in `showResult(true, true)`, the no-more-data string appears with no underline, and a tap on it does not retry. If it ends in `showResult(true, false)`, the earlier failure string comes back, as the present branches already imply, and it is tappable again.

Order matters inside the tap handler. The dots have to start before the action runs. An action that finds it has no connection may well call `showResult` straight away, and if `startLoading` came afterwards it would wipe out that answer and leave the footer pulsing with nothing in flight. Starting first means that whatever the action reports is the last word.

Double taps need thought as well. After the first tap the text is hidden and no longer clickable, but a second click could already be queued by then. The handler therefore checks that the dots are not running and that the text is still the failure text before doing anything. The second condition covers an action that finishes at once with the no-more-data result. The first also covers an owner that still sets `animating` directly, in which case the clickable state has not been refreshed.

For an owner that never sets an action, the refresh of the clickable state and the underline returns before touching `messageView`, and `onLayout` installs no delegate. `showResult` then does what it does today apart from noting which text it set. I use the underline as the cue because it needs no new string, and the existing wording probably says nothing about tapping.

Tests should pin the behaviour from outside. After a failure with an action, a click on the text runs it exactly once, with `animating` true and the text gone by the time it runs. An action that calls `showResult(false, false)` synchronously must leave the failure text visible and tappable. A click after the no-more-data result must not run the action, and a touch in the footer's corner should count as a tap on the text. Calling `startLoading` twice must keep the first `startTime`, and with no action set the text must not become clickable after a failure. It is also worth checking how the hosting list treats a touch that begins on the failed footer and turns into a scroll; the delegate should pass the cancellation on, but that deserves a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Footer that animates three pulsing square dots while loading, or shows a centred status text
  * once a result is known. The animating flag and startTime drive dispatchDraw, which keeps
- * invalidating itself until showResult clears the flag and reveals the message.
+ * invalidating itself until showResult clears the flag and reveals the message. startLoading goes
+ * back to the dots; with a retry action set, a tap on a failed footer does that too and then runs
+ * the action.
  */
 package app.hottopic;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +47,21 @@
     }
 
     /**
+     * Hides the status text and starts the dots. Dots that are already running keep their start
+     * time, so a repeated call does not make them jump.
+     */
+    public final void startLoading() {
+        if (!animating) {
+            animating = true;
+            startTime = System.currentTimeMillis();
+        }
+
+        messageView.setVisibility(View.GONE);
+        updateRetryState();
+        invalidate();
+    }
+
+    /**
      * Stops the dots and picks the text: hasMore false sets the load-failed string, hasMore with
      * success sets the no-more-data string, and hasMore without success keeps the old text; the
      * message is shown in every case.
@@ -53,11 +72,67 @@
         dotPaint.setColor(dotColor);
         if (!hasMore) {
             messageView.setText(R.string.hottags_load_failed);
+            failureTextSet = true;
         } else if (success) {
             messageView.setText(R.string.hottag_no_more_data);
+            failureTextSet = false;
         }
 
         messageView.setVisibility(View.VISIBLE);
+        updateRetryState();
+    }
+
+    /**
+     * Sets what a tap on the footer runs while the load-failed text is showing; null removes it.
+     * The footer is already back in its loading state when the action runs. This replaces any click
+     * listener on messageView.
+     */
+    public final void setRetryAction(Runnable action) {
+        retryAction = action;
+        if (action != null) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+            updateRetryState();
+        } else {
+            messageView.setOnClickListener(null);
+            setRetryOffered(false);
+            setTouchDelegate(null);
+        }
+
+        // onLayout installs the touch delegate that widens the tap area to the whole footer.
+        requestLayout();
+    }
+
+    private void retry() {
+        // A second click may already be queued when the first one restarts the dots.
+        if (animating || !failureTextSet) {
+            return;
+        }
+
+        // The dots start first, so a result that the action reports at once is not overwritten.
+        startLoading();
+        retryAction.run();
+    }
+
+    private void updateRetryState() {
+        // Without a retry action messageView is left exactly as its owner set it up.
+        if (retryAction != null) {
+            setRetryOffered(failureTextSet && !animating);
+        }
+    }
+
+    private void setRetryOffered(boolean offered) {
+        messageView.setClickable(offered);
+        int flags = messageView.getPaintFlags();
+        if (offered) {
+            messageView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            messageView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -114,6 +189,11 @@
         int left = (r - l - measuredWidth) / 2;
         int top = (b - t - measuredHeight) / 2;
         this.messageView.layout(left, top, left + measuredWidth, top + measuredHeight);
+        if (retryAction != null) {
+            // Touches anywhere in the footer are offered to the text, which is a small target. It
+            // declines them while it is not clickable, and the footer then handles them itself.
+            setTouchDelegate(new TouchDelegate(new Rect(0, 0, r - l, b - t), messageView));
+        }
     }
 
     @Override
@@ -146,6 +226,9 @@
     public int dotColor;
     public int backgroundColor;
     public TimeInterpolator interpolator;
+    // True while messageView holds the load-failed text, even when the dots have hidden it.
+    private boolean failureTextSet;
+    private Runnable retryAction;
     public static final int footerHeight;
     public static final int dotSize;
 
